Resetting the real exam states refreshes the list by calling the activity's onStart by hand. That replays the platform start callback outside the real lifecycle and loads the banner a second time. The reset should only re-check both filters, reload the exams from the database and show the filtered list, without touching the lifecycle or the banner.

Today onStart does two unrelated jobs. It calls super.onStart() and loads the banner, either with frameExt.cargarFrame() or with pararCargando(). It then re-checks both checkboxes, queries ExamenRealDAO for the exams into tests, and calls filtraTests. The reset flow reuses all of it. After reiniciarEstados clears the states and statistics, the acknowledgement dialog's listener calls dialog.cancel() and then onStart(). The comment there says this is deliberate, to rerun "the banner load, the reload from the database and the filter". The banner part is unwanted. Calling onStart directly also runs super.onStart() while the activity is already started. The framework probably dispatches its start bookkeeping again, and fragment or lifecycle observers may see a second start with no matching stop. A lifecycle method should not be called from a click handler.

I will move the data part of onStart into a private helper, recargarTests, in the same order: re-check both boxes, create the ExamenRealDAO, reload tests, call filtraTests. onStart keeps super.onStart() and the banner branch and then calls the helper. The reset dialog calls the helper instead of onStart. I considered having the dialog call only filtraTests. That would be wrong, because tests still holds the exams read before the reset with their old estado values, so the list would not show the cleared states. I also thought about recreating the activity, but that is heavier, and it would rebuild the header and night-mode setup for no reason. The helper keeps the reset's visible result exactly as it is now, apart from the banner and the lifecycle call.

Re-checking both boxes stays inside the helper on purpose. After a reset the exams are probably back to the not-started state. If the user had left eligeSoloTestNoIniciado unchecked, filtraTests would build an estadosSeleccionados set without ESTADO_TEST_NO_INICIADO and show an empty list. Re-checking avoids that, just as the current path through onStart does. The existing comment about re-checking already mentions "after a reset", so it stays true. The header comment says the reset "reruns onStart once the user acknowledges it", and that comment has to change. The tests field is still filled before any filter call, because onStart fills it through the helper and the reset only runs once the activity is started. accederTest, filtraTests and the callers' onCreate signature are untouched.

Take an example with isCargarBannerEligeExamenReal() true. Today, confirming the reset runs super.onStart() and frameExt.cargarFrame() once more, then reloads and filters. Afterwards only the reload and filter run: both boxes are checked, tests holds the freshly reset exams, and the adapter is rebuilt from them. With the banner flag false, today pararCargando() runs again on reset, and afterwards it does not.

A test should confirm three things after a reset. The list adapter holds exams whose estado comes from the database after the reset, not from the cached list. Both checkboxes are checked. The banner loader runs once per real start, not once more after the acknowledgement.

@@ -4,8 +4,8 @@
  * header. onStart loads the banner, re-checks both boxes, reloads the exams into tests and calls
  * filtraTests, which builds a fresh adapter from a filtered copy. accederTest sends the chosen
  * exam to the destination activity, either directly or through the rewarded-video activity. The
- * reset clears the stored states and statistics, then reruns onStart once the user acknowledges
- * it, so the list is reloaded.
+ * reset clears the stored states and statistics, then, once the user acknowledges it, re-checks
+ * both boxes and reloads and filters the exams without rerunning onStart or the banner load.
  */
 package com.base.testOpos.activity;
 
@@ -159,13 +159,21 @@
 			pararCargando();
 		}
 
+		recargarTests();
+	}
+
+	/**
+	 * Re-checks both boxes, reloads the exams into tests and filters them. Shared by onStart and
+	 * the reset, so the reset does not have to call a lifecycle method or reload the banner.
+	 */
+	private void recargarTests() {
+
 		// Both boxes are re-checked on every start, so after returning or after a reset every exam
 		// is shown and the previous filter is dropped.
 		eligeSoloTestNoIniciado.setChecked(true);
 		eligeSoloTestCompletado.setChecked(true);
 
-	    // Re-queried on each start so that states changed by a finished exam appear when the user
-	    // comes back.
+	    // Re-queried on each start and after a reset so that changed states appear in the list.
 	    examenRealDAO = new ExamenRealDAO(this);
 	    tests = examenRealDAO.getExamenesReales();
 
@@ -229,9 +237,9 @@
 
 		    	dialog.cancel();
 		    	
-		    	// Calling onStart directly reruns the banner load, the reload from the database
-		    	// and the filter, showing the reset list.
-		    	onStart();
+		    	// Reloads from the database and filters again, showing the reset list, without
+		    	// rerunning the activity lifecycle or the banner load.
+		    	recargarTests();
 		    	
 		    }
 		};
